Lookup fields on the device type DTO can only be set by passing a ready-made lookup instance, so every caller holding a plain code string has to build the lookup itself. Allow each of the six lookups to be set directly from its code value.

The DTO keeps six lookups: incoming data shift, arming required, track location, device classification, consumption source and device sub-classification. Each field starts as LookupHelper.getLookupInstance(SomeLookup.class, ""), and each setter only accepts a finished lookup object. Code that reads values from an upload, a screen or a message usually has a bare code string. Today it has to repeat the LookupHelper call with the right lookup class before it can call the setter. The DTO already knows which class belongs to which field, so that knowledge belongs here and not in every caller.

I plan to add one code-based setter per lookup, named after the field with a Code suffix. Each one builds the instance through LookupHelper.getLookupInstance, the same way the field initialisers already do. Overloading the existing setters with a String parameter looks tempting, but a literal setArmingRequired(null) would then become ambiguous and stop compiling. Distinct names avoid that. The existing setters, and callers that pass typed lookups such as dto.setArmingRequired(armingRequired), stay exactly as they are. The getters still return whatever instance was stored last.

Edge cases: passing "" gives the same kind of instance as the initial default, which is convenient for clearing a value. What a null or unknown code produces depends on LookupHelper. I leave that to it and do not add checks of my own, so behaviour matches what a caller gets today when it makes the call by hand. The class header comment says lookups start from LookupHelper instances, so I extend it to mention the code-based route as well. No other member needs to change, and entity construction through newEntity is unaffected.

Example: today a caller with the code "X" must write dto.setDeviceClassification(LookupHelper.getLookupInstance(DeviceClassificationLookup.class, "X")). With the new setter, dto.setDeviceClassificationCode("X") stores the same instance, and getDeviceClassification() returns it. A test should check, for each of the six setters, that the getter returns an instance equal to what LookupHelper.getLookupInstance gives for the same class and code. It should also check that setting "" matches the freshly constructed default.

@@ -2,7 +2,8 @@
  * Carries the state of a DeviceType: a version, six lookup fields, a business object data area,
  * ids of related business objects, service type, unit of measure and service provider, and a
  * language description. Lookups start from LookupHelper instances built with an empty code and
- * strings start empty, while every id field starts null. Each fetch method turns an id into its
+ * can also be set from a code string through LookupHelper; strings start empty, while every id
+ * field starts null. Each fetch method turns an id into its
  * entity and returns null when the id is missing or null-valued. newEntity builds a DeviceType
  * from this DTO through the inherited factory.
  */
@@ -145,6 +146,33 @@
 		this.deviceSubClassification = value;
 	}
 
+	/**
+	 * Code-based setters: each builds its lookup through LookupHelper, as the field defaults do.
+	 */
+	public void setIncomingDataShiftCode(String code) {
+		this.incomingDataShift = LookupHelper.getLookupInstance(IncomingDataShiftLookup.class, code);
+	}
+
+	public void setArmingRequiredCode(String code) {
+		this.armingRequired = LookupHelper.getLookupInstance(ArmingRequiredLookup.class, code);
+	}
+
+	public void setTrackLocationD1Code(String code) {
+		this.trackLocationD1 = LookupHelper.getLookupInstance(TrackLocationD1Lookup.class, code);
+	}
+
+	public void setDeviceClassificationCode(String code) {
+		this.deviceClassification = LookupHelper.getLookupInstance(DeviceClassificationLookup.class, code);
+	}
+
+	public void setConsumptionSourceCode(String code) {
+		this.consumptionSource = LookupHelper.getLookupInstance(ConsumptionSourceLookup.class, code);
+	}
+
+	public void setDeviceSubClassificationCode(String code) {
+		this.deviceSubClassification = LookupHelper.getLookupInstance(DeviceSubClassificationLookup.class, code);
+	}
+
 	public BusinessObject_Id getBusinessObjectId() {
 		return businessObjectId;
 	}
